A sale order coupon-use model does not keep its own receive date. The setter stores the caller's Date object and the getter returns that same object. If code calls setTime on the date it passed in or got back, the receive date recorded on the coupon row changes without any setter being called. Any change made after the value is set, on either side, reaches into the model. The model should own its receive date, so that only a call to the setter can change it. The class and field comments should then describe that behaviour.

Today the receive date is the only mutable object among the fields. The rest are boxed numbers, Strings and BigDecimals, and those are all immutable, so sharing them is harmless. The Date is different. setReceiveDate keeps the caller's reference, and getReceiveDate returns that same reference. A comment inside the getter states this outright. So the model does not really own the value. Anyone holding the Date can rewrite the coupon's receive date.

This matters for this class in particular. It is a row that gets filled in and then passed along inside SaleOrders. A caller can reuse one Date while building several rows, or adjust the value it got back while formatting or comparing. Either way, it changes rows it never meant to touch. The class header also says every field has a plain getter and setter, and this is the spot where that simplicity becomes a correctness problem.

Take an example. A caller builds d = new Date(1000), calls setReceiveDate(d), then calls d.setTime(2000). Right now getReceiveDate().getTime() gives 2000. After the fix it gives 1000. In the other direction, m.getReceiveDate().setTime(0) currently sets the stored date to the epoch. After the fix, the stored value stays as it was and only the returned copy changes.

The fix is to copy on the way in and on the way out, through one small private static helper. Both accessors use it, so the rule is written once. The helper returns null for null. That keeps the existing meaning of an unset field, which the field comment explains: null means never set. It also means setReceiveDate(null) still clears the value and getReceiveDate still returns null when nothing was set.

For the copy I use clone() and not new Date(getTime()). Rows like this are probably loaded through a persistence layer that may hand in a java.sql.Timestamp. A copy built from getTime() would silently turn that into a plain Date and drop the nanoseconds. clone() keeps the runtime type and all of its fields. That way the value read back matches the value stored, apart from identity. An alternative would be to switch the field to an immutable time type. But that changes the public signatures and the serialized form of a Serializable model, and other code and saved data may depend on both. Copying changes neither.

One effect callers will notice is that identity changes. getReceiveDate() now returns a new object on every call, and it is never the object that was passed to the setter. Code that compared these Dates with == would now see false. equals still holds, because the copy has the same time, and for a Timestamp the same nanoseconds too. I have not found any caller that sets the receive date during coupon conversion, so nothing there depends on the shared reference. Java serialization needs no change, because a deserialized model already gets its own Date instance.

Two comments become false and need rewriting. The comment inside the getter has to describe copying instead of sharing. The class header line saying every accessor is plain needs an exception for receiveDate. I also add a short note on the field itself, so someone reading the declarations knows the value is held privately. The helper gets a brief comment explaining why it uses clone().

A test should pin down both directions. After set, changing the Date that was passed in must not affect getReceiveDate. Changing the Date returned by the getter must not affect a later get. Setting null must still return null. Setting a Timestamp with non-zero nanoseconds must return a Timestamp with the same nanoseconds, and that result must be equal to the original but not the same object.

@@ -2,7 +2,8 @@
  * Holds one coupon-use row of a sale order, together with the keys oid, entId, shardingCode and
  * shopCode, its coupon fields and amounts, a receive date and a coupon number. SaleOrders keeps a
  * list of these, which it fills from CouponUse.transferSaleOrderUseCouponModel using the order's
- * shop code. Each field has a plain getter and setter with no checks.
+ * shop code. Each field has a plain getter and setter with no checks, except receiveDate, whose
+ * accessors copy the Date so the model never shares it with callers.
  */
 package com.dorritor.base.model.orderCentre;
 
@@ -40,6 +41,10 @@
 	private String   khFlag;
 	private Integer nsta;
 	private String lang;
+	/**
+	 * Receive date of the coupon. The model holds its own copy of it; see getReceiveDate and
+	 * setReceiveDate.
+	 */
 	private Date   receiveDate;
 	private String   couponNo;
 	public Long getOucId() {
@@ -157,12 +162,12 @@
 		this.lang = lang;
 	}
 	public Date getReceiveDate() {
-		// The getter hands back the same Date object the model holds, so changing that object also
-		// changes this model. The setter likewise keeps the caller's object rather than a copy.
-		return receiveDate;
+		// The getter hands back a copy of the stored Date and the setter stores a copy of the
+		// caller's object, so changing either Date afterwards leaves this model untouched.
+		return copyDate(receiveDate);
 	}
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyDate(receiveDate);
 	}
 	public String getCouponNo() {
 		return couponNo;
@@ -170,6 +175,16 @@
 	public void setCouponNo(String couponNo) {
 		this.couponNo = couponNo;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 	
 }
